The activity sign-up screen shows the planned participant total and the number already signed up, but takes no notice of them. When the activity is already full, the form still accepts a name and phone number and sends the request anyway. After a successful sign-up, the enrolled count on screen stays stale and the form stays fully usable behind the code overlay. The screen should refuse sign-ups once the known limit is reached, and say so on the button. After a sign-up goes through, it should show the raised count and stop further submissions. Missing or unreadable counts must never block anyone.

Today initEvent reads six extras and puts five of them straight into labels. The "numAll" extra goes after "活动参与人数：" and "num" goes after "已报名人数：". They are only ever concatenated into text, never read as numbers. The button's click handler checks only that the trimmed name and phone are not empty, then calls getPresenter().getPost with the name, the id and the phone. Nothing in the screen compares the two counts. So an activity whose enrolled count has already reached its total looks exactly like one with free places, and the request goes out regardless.

The second gap is after success. getPost(String bean) writes "您的核销码为" plus the code into tv_rwm and makes rl_rwm visible. It then attaches a listener that hides the overlay and finishes the screen. tv_num_now keeps the count from before this person joined. The button and both EditText fields stay enabled under the overlay, so nothing in this class marks the form as done.

I want the counts as integers next to the id field. numAll holds the total and numNow holds the enrolled count, and both default to -1, meaning unknown. A small parseCount helper turns an extra into a number. It returns -1 for null, and -1 when the trimmed value is not a whole number because Integer.parseInt throws NumberFormatException. I deliberately leave the two display lines untouched. They keep building their text from the raw extras, so what a user sees on opening is exactly what they see now, including the literal "null" that the existing comment describes for a missing extra.

The fullness rule lives in isFull. It is true only when numAll is greater than zero, numNow is known (zero or more), and numNow is at least numAll. I treat a total of zero or less as "no limit to enforce". A zero cap would make the whole form pointless, and a backend that sends 0 probably means "unlimited" rather than "closed". An unknown count on either side never blocks anyone. The extras come from a web page via BaseWebActivity, which builds the intent with setClass, so their content is probably whatever the page puts there. Being strict on bad data would lock people out of activities they can join.

When isFull holds right after the extras are read, a lockForm helper disables et_user_name, et_phone and tv_btn and sets the button text to "报名已满". A disabled view does not fire its click listener. Still, I add the same isFull check at the top of onClick, with a toast "报名人数已满", and place it ahead of the empty-field checks. That keeps the rule in one place for the path that actually sends the request, and the full state wins over complaints about empty fields. The check costs nothing and keeps the send path honest if the button is ever enabled again by some other route.

In getPost, before the existing overlay code, I raise numNow by one when it is known and rewrite tv_num_now as "已报名人数：" plus the new number. The label prefix is the same one initEvent uses. When numNow is -1, the label keeps whatever it showed on opening, since there is no trustworthy base to add to. Then lockForm("已报名") disables the fields and the button, so the person cannot send a second sign-up from the same screen while the overlay is up. The overlay code and its finish-on-tap behaviour stay exactly as they are, and so does the comment about the listener arriving only with a code.

One alternative the code suggests is to disable the button as soon as it is tapped and re-enable it when the request ends. That would also stop double taps while a request is in flight. But this class implements only getList, getPost and getPostTypeList from HuodongView, and none of them signals failure. A button disabled on tap might therefore never come back after a network error, and the user would be stuck. I leave the in-flight window alone and only lock the form once a code has actually arrived. The failure path probably lives in the base classes and still has to be checked before anyone attempts that.

Another option is to compare the raw strings, or to re-parse the extras inside each callback. Holding two ints in fields is simpler. It also lets the count grow after success without re-reading the intent, which would always give the old value.

An example of the full case: "numAll" is "30" and "num" is "30". Today the labels read "活动参与人数：30" and "已报名人数：30", the button is live, and a tap with a name and phone sends a request. With the change, the labels are the same. numAll and numNow are both 30, so isFull is true. The button reads "报名已满", it and both fields are disabled, and no request can be made.

An example of the normal case: "numAll" is "30" and "num" is "12". Both today and after the change, the form opens usable. After the presenter calls getPost with a code, the current lines leave "已报名人数：12" and an enabled form under the overlay. With the change the label becomes "已报名人数：13", the button reads "已报名", and the fields and button are disabled, while the overlay shows the code as before.

Edge cases. If "num" is missing, the label still shows "已报名人数：null", numNow is -1, isFull is false, and after success the label is left alone. A value with spaces, such as " 8 ", parses as 8 because of the trim. A negative enrolled count parses but counts as unknown under the numNow >= 0 test, so it neither blocks nor gets incremented. A count that overflows int throws NumberFormatException and becomes -1. A decimal like "30.0" also becomes -1. Both fall on the permissive side.

The header comment of the class describes the button as checking the two fields and sending them. That becomes incomplete, so I extend it to say that a full activity locks the form, and that a successful sign-up raises the shown count and locks the form as well. The new fields and helpers get short doc comments in the same style as the existing one on id. No imports are needed, since Integer and NumberFormatException come from java.lang.

Nothing a caller relies on moves. The extra names, the order of arguments to getPresenter().getPost, the overlay text and the finish behaviour are unchanged. The generated view binding keeps the same @BindView fields, because I add no bound views. The only visible differences are the button text and the enabled state in the two new situations, plus the updated count label after success.

A test should pin several things. With "30"/"30", the button is disabled, reads "报名已满", and a forced click sends nothing. With "30"/"12", the form is open, and after getPost("X") the count label reads "已报名人数：13" and the button reads "已报名". With "0"/"5", the total counts as no limit, so the form stays open. A missing "num" keeps the form open and leaves the label at "已报名人数：null" after success. Non-numeric values such as "abc" never lock the form.

@@ -1,7 +1,9 @@
 /*
  * Sign-up form for one activity. initEvent fills the header from intent extras and keeps the
  * activity id. The button checks the name and phone fields and sends them with that id through the
- * presenter. The presenter's getPost callback shows the returned code in an overlay, and tapping
+ * presenter. When the "numAll" and "num" extras show the activity is already full, the form is
+ * locked and no sign-up is sent. The presenter's getPost callback raises the shown enrolled count,
+ * locks the form against a second sign-up and shows the returned code in an overlay, and tapping
  * the overlay hides it and closes the screen.
  */
 package com.lc.huozhishop.ui.mine;
@@ -56,6 +58,16 @@
      * is absent.
      */
     private String id;
+    /**
+     * Planned number of participants from the "numAll" extra, or -1 when the extra is absent or
+     * not a whole number; zero or less means there is no limit to enforce.
+     */
+    private int numAll = -1;
+    /**
+     * Number of people already signed up, from the "num" extra and raised by one after a
+     * successful sign-up on this screen; -1 when the extra is absent or not a whole number.
+     */
+    private int numNow = -1;
 
     @Override
     public HuodongPresent createPresenter() {
@@ -77,11 +89,26 @@
         tv_num.setText("活动参与人数："+getIntent().getStringExtra("numAll"));
         tv_num_now.setText("已报名人数："+getIntent().getStringExtra("num"));
 
+        // The labels above keep the raw extras; the parsed counts only decide whether the form is open.
+        numAll = parseCount(getIntent().getStringExtra("numAll"));
+        numNow = parseCount(getIntent().getStringExtra("num"));
+
         id = getIntent().getStringExtra("id");
+
+        // A full activity takes no more sign-ups, so the form opens locked.
+        if(isFull()){
+            lockForm("报名已满");
+        }
 
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The capacity rule is checked again here so no request leaves for a full activity.
+                if(isFull()){
+                    Toast.makeText(MyhuodongbaomingActivity.this,"报名人数已满",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both fields are trimmed before the check and before sending, so input of only
                 // spaces is rejected and outer spaces never reach the server.
                 if(et_user_name.getText().toString().trim().equals("")){
@@ -99,6 +126,39 @@
         });
     }
 
+    /**
+     * Reads a participant count from an extra; returns -1 when the value is absent, blank or not
+     * a whole number, so that an unknown count never blocks a sign-up.
+     */
+    private int parseCount(String value) {
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both counts are known, a positive limit is set and the enrolled count has
+     * reached it.
+     */
+    private boolean isFull() {
+        return numAll > 0 && numNow >= 0 && numNow >= numAll;
+    }
+
+    /**
+     * Disables both input fields and the button and shows the given text on the button.
+     */
+    private void lockForm(String buttonText) {
+        et_user_name.setEnabled(false);
+        et_phone.setEnabled(false);
+        tv_btn.setEnabled(false);
+        tv_btn.setText(buttonText);
+    }
+
     @Override
     public void getList(List<HuodongListBean> bean) {
 
@@ -106,6 +166,14 @@
 
     @Override
     public void getPost(String bean) {
+        // The sign-up went through: count it when the enrolled number is known, and stop a second
+        // sign-up from this form.
+        if(numNow >= 0){
+            numNow++;
+            tv_num_now.setText("已报名人数："+numNow);
+        }
+        lockForm("已报名");
+
         // bean is the code returned for this sign-up, shown after a fixed prefix.
         tv_rwm.setText("您的核销码为"+bean);
         rl_rwm.setVisibility(View.VISIBLE);
